The multi-select dialog always opens with every row unchecked, so someone who reopens it to adjust an earlier choice has to tick everything again. Let a screen open the dialog with the result it previously received already checked, while screens that supply no earlier result keep today's behaviour.

setList builds one CustomDialog per string and calls setChecked(false) on each, whatever was picked before. With rows A, B and C and an earlier result of "A,C", reopening gives three unchecked rows. If the user only wants to add B and ticks just that, the new result is "B" and the first two choices are gone. The dialog has no input through which a screen could say what was chosen before.

The callers already hold the earlier choice as the single comma-joined string passed to onItemsSelected, so I take that same form back instead of asking each screen to split it into a list. It goes in through a second newInstance that takes the strings and the selection, and it is stored in the fragment arguments like the strings themselves, which should let it survive the fragment being recreated. A setter on the fragment would be shorter, but a plain field is lost on recreation. Screens such as the enquiry ones that call newInstance with only a list keep compiling and get unchecked rows as before.

For matching, I put a comma on each side of both the selection and the title and look for one in the other. With "A,C" the text searched is ",A,C,", so A and C come up checked and B does not. With an earlier result of "Rice Bran", a row titled "Rice" stays unchecked, because ",Rice," does not occur in ",Rice Bran,". Splitting on commas would break any title that itself contains one; this way such a title is still found, though separate rows named after its parts would be checked too. That ambiguity is already in the joined string. Duplicate titles are all checked, since the string cannot tell them apart.

A null or empty selection has to mean that nothing is checked. Without an explicit check, an empty selection would become ",," and match a row whose title is empty, so I test for that first. A test should pin down "A,C" over three rows, the "Rice" and "Rice Bran" pair, a title containing a comma, and null, empty and absent selections. The comments that call the rows unchecked need to say when they are checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable checklist dialog built from a list of strings, and reports the checked
- * entries back as one comma-joined string. onCreate turns the argument strings into unchecked
- * CustomDialog rows held in items. onCreateView inflates the layout, wires the list, search box
+ * entries back as one comma-joined string. onCreate turns the argument strings into CustomDialog
+ * rows held in items, unchecked unless an earlier selection passed to newInstance names them.
+ * onCreateView inflates the layout, wires the list, search box
  * and buttons, and hands items to the adapter. Typing filters the adapter; pressing select reads
  * the adapter's list, records the checked positions, builds the string, passes it to the listener
  * set with setMultiSelectItemsListener and dismisses the dialog. The listener has to be set before
@@ -61,6 +62,21 @@
     return fragment;
   }
 
+  /**
+   * Bundle key for the earlier selection, in the joined form that onItemsSelected delivers.
+   */
+  private static final String ARG_SELECTED = "selected";
+
+  /**
+   * Opens the dialog with the titles in selectedItems already checked; selectedItems is a string
+   * as delivered by onItemsSelected, and null or empty checks nothing.
+   */
+  public static MultiSelectDialogFragment newInstance(ArrayList<String> items, String selectedItems) {
+    MultiSelectDialogFragment fragment = newInstance(items);
+    fragment.getArguments().putString(ARG_SELECTED, selectedItems);
+    return fragment;
+  }
+
   /*
    * Call back to get select/ un select items from list
    *
@@ -80,13 +96,16 @@
   }
 
   /**
-   * Wraps each string as an unchecked CustomDialog row in the given order; duplicate strings
-   * become separate rows.
+   * Wraps each string as a CustomDialog row in the given order, checked only if the earlier
+   * selection names it; duplicate strings become separate rows.
    */
   private void setList(final List<String> list) {
+    final String selected = getArguments().getString(ARG_SELECTED, "");
     for (String item : list) {
       CustomDialog customDialog = new CustomDialog();
-      customDialog.setChecked(false);
+      // The surrounding commas make only whole titles match, even titles that contain a comma.
+      customDialog.setChecked(!selected.isEmpty()
+          && ("," + selected + ",").contains("," + item + ","));
       customDialog.setTitle(item);
       items.add(customDialog);
     }
